The gift point detail contract says that the distributor number, source number and source prefix getters throw NoSuchElementException when the value is absent. The object-typed getters simply return null. Nothing in the interface lets a caller ask whether one of these three primitive values is present. Code that reads a pre-order's gift point detail therefore has to use exception handling as ordinary control flow, or risk an unexpected exception on a partial record. Callers need a plain yes/no presence check for each of the three values. Existing implementations must keep compiling unchanged, and the getters must keep their current behaviour.

The interface declares nineteen read-write fields. Sixteen are object-typed: the BigDecimal point amounts, the rsvdc and rsvst reserves, and the source reference. The javadoc on getDistributorNum records how they differ from the other three. In GiftPointDetailDTO, getDistributorNum, getSourceNum and getSourcePrefix throw NoSuchElementException when the value is absent. The object-typed getters return null in that case. For a BigDecimal or String field, a caller can test for absence with a null check. For the long and the two ints, the only way to learn whether a value exists is to call the getter and catch the exception.

That is a real gap in the contract, not only an inconvenience. The detail object travels as part of a pre-order: IPreOrderDTO exposes getGiftPointDetail and PreOrderDTO accepts one through setGiftPointDetail. Any code that reads the source number of a pre-order's gift point detail must either know the value is always populated or wrap the call in a try/catch. A caller that forgets gets an unchecked exception from what looks like a harmless accessor. The interface gives no hint of this at getSourceNum or getSourcePrefix, because the only note sits on getDistributorNum.

I want one presence check per primitive field: hasDistributorNum, hasSourceNum and hasSourcePrefix. I considered adding them as abstract methods. That would force GiftPointDetailDTO to implement them, and it is a file I am not touching here. Any other implementer, such as a test double or mock, would also stop compiling. Default methods avoid that.

Each default method does the one thing the documented contract allows. It calls the corresponding getter and returns true if the call completes. It returns false if the getter throws NoSuchElementException. That rests only on what the interface already promises, so it holds for every implementation that honours the contract. An implementation that knows its backing store more directly, such as checking whether an XML child exists, can override the default later without any caller noticing.

I also considered boxed getters returning Long or Integer, null when absent. That would mirror the object-typed getters more closely. However, it introduces a second getter per field with a name close to the existing one and invites confusion about which to call. A boolean presence check is smaller, reads clearly at the call site, and leaves the existing getters as the single way to read the value. I also do not want to change the getters to return a sentinel such as 0 or -1. Callers that rely on the exception today would silently receive a made-up number, and zero may well be a legitimate source prefix.

The default bodies catch only NoSuchElementException. Any other runtime exception from a getter still propagates, because it signals something other than absence and should not be reported as "not present". The catch needs java.util.NoSuchElementException imported next to java.math.BigDecimal. The methods are written with braces on their own lines and two-space indentation, matching the interface's own brace and the rest of the file. The file already declares everything as public abstract, so I mark the new methods public default to keep the same explicit style. This requires Java 8 or later, which the project probably already targets; that still has to be checked against the build settings.

The documentation needs attention in two places. The comment on getDistributorNum currently speaks for all three primitive getters. I keep it and add a pointer to the presence checks. I also give getSourceNum and getSourcePrefix their own short javadoc, so a reader landing on either one learns about the exception and the matching check. The header comment lists the fields accurately and stays true. I add one sentence there saying that the three primitive fields have presence checks, so the summary reflects the full surface of the interface.

Two examples. First, take a detail element that carries a distributor number of 12345 but no source number. Today getDistributorNum returns 12345, and getSourceNum throws NoSuchElementException, which a caller has to catch. With the new methods, hasDistributorNum returns true and hasSourceNum returns false. A caller can write a plain if before reading the source number, and getSourceNum itself still throws exactly as before if called anyway. Second, a fully populated element with source prefix 0 gives hasSourcePrefix true and getSourcePrefix 0. The check reports presence, not non-zero-ness, which is exactly the distinction a sentinel approach would have lost.

Nothing existing changes for callers. IPreOrderDTO's getGiftPointDetail still returns an IGiftPointDetailDTO, and PreOrderDTO's setGiftPointDetail still accepts one. Every getter and setter keeps its signature and behaviour. GiftPointDetailDTO inherits the defaults without modification. The one possible clash is if it already declares a method with one of these names but a different return type. That is unlikely given the naming in the interface, but I will confirm it when compiling.

A test should pin down both outcomes for each of the three checks. Build a GiftPointDetailDTO with all three values set and assert each has-method returns true. Build one with none set and assert each returns false, while the getter still throws NoSuchElementException. A further case should set a source prefix of 0 and assert hasSourcePrefix is true, so the check never conflates zero with absence. A small anonymous or stub implementation whose getter throws a different runtime exception would confirm that exception propagates rather than being swallowed as false.

@@ -2,11 +2,13 @@
  * Declares nineteen read-write fields: nine BigDecimal point amounts in calculate, negative and
  * positive groups of three, BigDecimal rsvdc1 to rsvdc3, String rsvst1 to rsvst3, a long
  * distributor number, and a source given by two ints and a String. GiftPointDetailDTO implements
- * it over an XML element.
+ * it over an XML element. The three primitive fields also have presence checks, since their
+ * getters cannot return null.
  */
 package com.bravimex.inquiry.pos.bo;
 
 import java.math.BigDecimal;
+import java.util.NoSuchElementException;
 
 public abstract interface IGiftPointDetailDTO
 {
@@ -19,8 +21,26 @@
   /**
    * In GiftPointDetailDTO, the getters for this long and for the two int source fields throw
    * NoSuchElementException when the value is absent, whereas the object-typed getters return null.
+   * Use hasDistributorNum(), hasSourceNum() and hasSourcePrefix() to test for presence first.
    */
   public abstract long getDistributorNum();
+  
+  /**
+   * Reports whether a distributor number is present, so that callers need not catch the
+   * NoSuchElementException thrown by getDistributorNum() to find out.
+   */
+  public default boolean hasDistributorNum()
+  {
+    try
+    {
+      getDistributorNum();
+      return true;
+    }
+    catch (NoSuchElementException e)
+    {
+      return false;
+    }
+  }
   
   public abstract BigDecimal getNegativePoint1();
   
@@ -46,9 +66,49 @@
   
   public abstract String getRsvst3();
   
+  /**
+   * Throws NoSuchElementException when the value is absent; see hasSourceNum().
+   */
   public abstract int getSourceNum();
   
+  /**
+   * Reports whether a source number is present, so that callers need not catch the
+   * NoSuchElementException thrown by getSourceNum() to find out.
+   */
+  public default boolean hasSourceNum()
+  {
+    try
+    {
+      getSourceNum();
+      return true;
+    }
+    catch (NoSuchElementException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Throws NoSuchElementException when the value is absent; see hasSourcePrefix().
+   */
   public abstract int getSourcePrefix();
+  
+  /**
+   * Reports whether a source prefix is present, so that callers need not catch the
+   * NoSuchElementException thrown by getSourcePrefix() to find out.
+   */
+  public default boolean hasSourcePrefix()
+  {
+    try
+    {
+      getSourcePrefix();
+      return true;
+    }
+    catch (NoSuchElementException e)
+    {
+      return false;
+    }
+  }
   
   public abstract String getSourceReference();
 
